When this page gets a view model of the wrong kind, it fails with a bare ClassCastException that is hard to act on. If the resolved view model type is not a class, or the proxy built from it does not fit, the message names only runtime classes, not the type that was resolved. A wrong model at bind time is reported just as tersely. Each of these three failures should say which binder failed, what it was given and that PublishedEditsPageModel was expected. The exception type must stay ClassCastException, and correct models must behave as they do now.

The class extends ViewModelBinder without a type argument, so the compiler cannot check that the models reaching it are PublishedEditsPageModel. Everything rests on casts made at run time, and there are three that can go wrong: the resolved Type is cast to Class, the proxy is cast before getAppBar() is called, and bindView casts its incoming model. Each one throws a ClassCastException whose text the runtime writes, and that text knows nothing about binders or view model types.

The proxy cast is the least helpful of the three. The object in viewModelProxy comes from ViewModelProxies.create, so its class is probably generated at run time and has a name that says nothing about the interface behind it. The useful fact is what getViewModelType() returned, because that decides which proxy gets created, and the present message leaves it out. The cast to Class has a similar flaw: if the type is, say, a type variable, the message names the reflection implementation class rather than the variable.

I want to keep ClassCastException as the thrown type. A caller that catches it today must still catch it, and an IllegalStateException would be a behaviour change that nobody needs. Only the message should improve. One small method that builds the exception gives all three failures the same shape: the binder's class name, the detail, then the expected model. I use getClass() for the binder name because the class is not final, and a subclass should be reported under its own name.

Take a type that resolves to ViewModel itself. Today create is handed ViewModel.class, and if the proxy implements only that interface, the cast before getAppBar() fails with a message about the proxy's class. With the check in place, the detail reads "proxy for view model type interface", followed by the full name of ViewModel and "does not fit", and the message ends with the full name of PublishedEditsPageModel. That points straight at the wrong type resolution. For a bind call with p equal to 0 and some other model class, the detail says bindView(0) received that class, where today the text holds only the two class names.

The proxy check belongs after the lazy creation block, not inside it. The field is assigned before anything inspects it, so an unsuitable proxy stays there after the first failure, and a second layout attempt skips creation. A check inside the block would give the good message once and the bare one afterwards. I also considered comparing the resolved class with PublishedEditsPageModel before creating the proxy, but that would judge the type and not the object that is actually used, so checking the proxy itself is the closer match to the present cast.

Null needs care, because a cast lets null through while instanceof is false for it. Today a null model passes the cast in bindView and fails with a NullPointerException at getEdits(), a null proxy does the same at getAppBar(), and a null type is handed on to create. Reporting any of these as a type mismatch would be misleading and would change the exception, so each check skips null and the existing casts stay behind it.

Two comments have to move with the code. The note on bindView says p is not consulted, which stops being quite true once the value appears in the error text, though it still has no effect on what is bound. The class comment should say that mismatches are reported with this binder's name. The details are assembled only when a check fails, so the normal path gains just a few type tests and no string building. The second getViewModelType() call also happens only on failure; I assume it returns the same type each time, which is worth confirming in the base class.

Tests should pin down that bindView with a foreign model throws ClassCastException, and that the message contains the binder name, the foreign class name and the expected model name. A subclass whose getViewModelType() returns an unsuitable interface would cover the proxy case, called twice to prove the message is the same on the second attempt, provided that method can be overridden. A type variable would cover the remaining case. A matching model should still add exactly one EditStatusLayout with its edits, and a null model should still end in a NullPointerException.

@@ -29,7 +29,8 @@
 
 /**
  * Extends the raw ViewModelBinder, so models arrive typed as ViewModel and are cast to
- * PublishedEditsPageModel where they are used.
+ * PublishedEditsPageModel where they are used. A type, proxy or model that does not fit is reported
+ * with a ClassCastException that names this binder and what it was given.
  */
 public class ReportNotificationAppBarPage extends ViewModelBinder {
     private static final Placeholder appBarStyle = new Placeholder();
@@ -48,12 +49,13 @@
         ToolbarLayout appBar = new ToolbarLayout();
         // The view model proxy is created lazily from the binder's type argument.
         if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModelProxy = (ViewModel) ViewModelProxies.create(rawModelClass(getViewModelType()));
         }
-        // The cast assumes the created proxy implements PublishedEditsPageModel; any other proxy
-        // type throws ClassCastException here.
+        // Checked on every call, since an unsuitable proxy stays in the field after a failure. The
+        // message gives the type the proxy was created from, not the proxy's own class.
+        if (viewModelProxy != null && !(viewModelProxy instanceof PublishedEditsPageModel)) {
+            throw modelMismatch("proxy for view model type " + getViewModelType() + " does not fit");
+        }
         nodes[4] = LayoutFactory.includeLayout(appBar, ((PublishedEditsPageModel) viewModelProxy).getAppBar(),
                 new Node[0]);
         // A null divider drawable and a zero divider height leave the list items flush;
@@ -67,11 +69,33 @@
     }
 
     /**
-     * p is not consulted: each call adds one EditStatusLayout for the model's edits, and a model
-     * that is not a PublishedEditsPageModel throws ClassCastException at the cast.
+     * Returns the class a view model proxy is created from. A type that is neither a class nor
+     * parameterized, such as a type variable, throws ClassCastException; null is passed on.
+     */
+    private Class rawModelClass(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType != null && !(rawType instanceof Class)) {
+            throw modelMismatch("view model type " + type + " is not a class");
+        }
+        return (Class) rawType;
+    }
+
+    /** Builds the exception for all view model mismatches, naming the binder and the expected model. */
+    private ClassCastException modelMismatch(String detail) {
+        return new ClassCastException(getClass().getName() + ": " + detail + ", expected "
+                + PublishedEditsPageModel.class.getName());
+    }
+
+    /**
+     * p is used only in the error message: each call adds one EditStatusLayout for the model's
+     * edits, and a model that is not a PublishedEditsPageModel throws ClassCastException.
      */
     @Override
     protected final void bindView(int p, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
+        if (viewModel != null && !(viewModel instanceof PublishedEditsPageModel)) {
+            throw modelMismatch("bindView(" + p + ") received " + viewModel.getClass().getName());
+        }
         PublishedEditsPageModel model = (PublishedEditsPageModel) viewModel;
         bindingContext.add(new EditStatusLayout(), model.getEdits());
     }
